The image viewer trusts whatever the static setters were given. If the start index is negative or past the end of the list, the label shows nonsense such as 0/3 or 6/3. Null or blank entries each get a page that stays empty. A null list gets past the empty-list check and then fails while the label is set. When the caller edits its list after the viewer opens, pages can shift or run past the end.

The viewer should show only usable entries and always start on a real page with a matching label. When nothing usable is left, it should close the same way it does for an empty list.

Today the viewer's pages come straight from the static `imageList`, and the first page comes from the static `index`. `initViewsAndEvents` guards against only one bad input, a list that is non-null and has size zero. That case shows a toast, sets result 10102 and finishes. After that guard the list goes to the adapter as is. `setCurrentItem(index, true)` and `setPageInfo(index)` then use the raw index. `setPageInfo` prints `position + 1` over `imageList.size()`. `initPagerItem` reads `imageList.get(position)` again for every page it builds.

Several inputs slip through. A negative index, such as -1 on a three-image list, makes the label read 0/3. An index past the end, such as 5 on three images, makes it read 6/3. The ViewPager itself probably clamps the item to the adapter's range, so the label and the page shown disagree. A null or empty string in the list still gets a page. The `null != url && !"".equals(url)` check in `initPagerItem` skips loading for it, so the user swipes onto a blank zoom view. A whitespace-only string passes that check. It contains no "http", so the host is prefixed and the network load is bound to fail. A null list fails the `imageList != null && ...` guard's first half and so skips the guard. It then reaches `adapter.setData(null)`, and `setPageInfo` dereferences it. Finally, `setImageList` keeps the caller's list object. If the caller clears or shortens it while the viewer is open, `imageList.get(position)` inside the adapter can go out of bounds, and the label count changes under the user.

I want one consistent view of the data for the life of the activity. When the viewer opens, I take a snapshot of the usable entries into an instance field, `shownImages`. A usable entry is a string that is non-null and not blank after trimming. Everything inside the activity then reads from the snapshot: the adapter's data, the page label's total, and the per-page lookup in `initPagerItem`. The snapshot is taken in `initViewsAndEvents`, so whatever the setters stored before the activity starts is still honoured. That includes changes the caller made to a list it passed to `setImageList` before starting the viewer. I keep the original strings as they are and do not trim what gets loaded. Trimming could alter a real file path, and the goal is only to drop entries that can never load.

The requested index has to be mapped onto the snapshot, because dropping entries shifts positions. While building the snapshot I count the usable entries that sit before `index`. That count is the start position in the snapshot. If the entry at `index` is usable, this lands on that same image. If it is blank, it lands on the next usable entry after it. A negative index counts nothing and starts on page 0. An index past the end counts every usable entry, one too many. So does an index on a blank entry with no usable entry after it. I clamp both to the last page. I prefer this to rejecting a bad index and closing the viewer. The caller clearly wants the images shown, and starting on the nearest real page is the least surprising outcome.

I considered filtering or copying inside `setImageList` instead. That would change what the static field holds and break its documented sharing with the caller, and `setImageUrl` clears whatever list is held. Doing the work at open time keeps both setters exactly as they behave now and confines the fix to the viewer's own state. The comment on `setImageList` claims later changes show up in the pager. That stops being true once the viewer is open, so I reword it to say changes show up only until the viewer opens.

The empty-list guard now runs on the snapshot. An empty list, a null list, or a list of only null or blank entries all close with the same toast and result 10102 that an empty list already gets, still before any view is looked up. For a null list this is a visible difference for callers. Instead of crashing while the label is set, the viewer closes cleanly with result 10102. For a list with only blank entries the difference is also visible. It used to open a viewer of empty pages and now closes at once.

I add a small private static helper for the usable-entry test, because the rule is used in one place but deserves a name. `setPageInfo` switches its total to `shownImages.size()`. `initPagerItem` reads `shownImages.get(position)`. The snapshot never changes after it is built, so positions handed out by the adapter always stay in range. The existing null and empty check in `initPagerItem` becomes redundant but harmless, and I leave it alone. The file, derived-path and network branches are untouched.

Take a list of "a.jpg", "" and "c.jpg" with index 2. Today there are three pages. The middle one is blank, and the viewer starts on the third with label 3/3. With the snapshot there are two pages, "a.jpg" and "c.jpg". Exactly one usable entry precedes index 2, so the start position is 1. The viewer opens on "c.jpg" with label 2/2, the image the caller asked for.

Take a plain list of three usable images with index 5. Today the label reads 6/3. Now three usable entries precede index 5, giving a start of 3, which is clamped to 2. The viewer opens on the last image labelled 3/3. With index -1 on the same list, the label reads 0/3 today and 1/3 afterwards, on the first image.

The `setCurrentItem` call keeps its smooth-scroll flag, now passing the mapped start. The direct `setPageInfo` call after it stays. Its comment still holds: the ViewPager sends no page-selected callback when the start is 0, and a bad index can now map to 0 too.

A test should pin down a few cases. A null list and a list of only blank strings each finish with result 10102. A negative index and an index past the end give labels 1/n and n/n. A blank entry at the requested index moves the start forward to the next image. An index on trailing blanks falls back to the last page. Clearing the caller's list after the viewer opens neither changes the page count nor throws when swiping.

@@ -50,10 +50,14 @@
     private static List<String> imageList = new ArrayList<String>();
     private static int index = 0;
     private TextView pageLabel;
+    /**
+     * The usable entries of imageList, copied when the viewer opens so the pages stay fixed.
+     */
+    private List<String> shownImages = new ArrayList<String>();
 
     public static void setImageList(List<String> list) {
-        // Keeps the caller's list itself, so later changes the caller makes to it show up in the
-        // pager.
+        // Keeps the caller's list itself, so changes the caller makes to it before the viewer
+        // opens show up in the pager. The viewer takes its own copy when it opens.
         imageList = list;
     }
 
@@ -91,13 +95,37 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
-        // An empty list closes the viewer at once with a toast and result 10102, before any view
-        // is looked up.
-        if (imageList != null && imageList.size() <= 0) {
+        // Takes a snapshot of the usable entries so that null or blank strings get no empty
+        // page, and maps the requested index onto the snapshot by counting the usable entries
+        // before it.
+        shownImages = new ArrayList<String>();
+        int startIndex = 0;
+        if (imageList != null) {
+            for (int i = 0; i < imageList.size(); i++) {
+                String path = imageList.get(i);
+                if (!isUsablePath(path)) {
+                    continue;
+                }
+                if (i < index) {
+                    startIndex++;
+                }
+                shownImages.add(path);
+            }
+        }
+
+        // A null or empty list, or one holding only null or blank entries, closes the viewer at
+        // once with a toast and result 10102, before any view is looked up.
+        if (shownImages.isEmpty()) {
             showToast("加载大图失败");
             setResult(10102);
             this.finish();
             return;
+        }
+
+        // A negative index counts no entries and starts on the first page. An index past the
+        // end, or on blank entries after the last usable one, falls back to the last page.
+        if (startIndex >= shownImages.size()) {
+            startIndex = shownImages.size() - 1;
         }
 
         pb = (ProgressBar) findViewById(R.id.pb);
@@ -122,12 +150,12 @@
             }
         });
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, R.layout.student_image_viewpager_item);
-        adapter.setData(imageList);
+        adapter.setData(shownImages);
         viewPager.setAdapter(adapter);
-        // The static index picks the first page shown. setPageInfo is called directly because
-        // ViewPager sends no page-selected callback when the index is already 0.
-        viewPager.setCurrentItem(index, true);
-        setPageInfo(index);
+        // The static index, mapped onto the snapshot, picks the first page shown. setPageInfo is
+        // called directly because ViewPager sends no page-selected callback when it is already 0.
+        viewPager.setCurrentItem(startIndex, true);
+        setPageInfo(startIndex);
 
     }
 
@@ -140,7 +168,14 @@
 
     private void setPageInfo(int position) {
         // Shows the 1-based page over the total, e.g. position 0 of 3 images gives 1/3.
-        pageLabel.setText(String.format(Locale.CHINA, "%d/%d", position + 1, imageList.size()));
+        pageLabel.setText(String.format(Locale.CHINA, "%d/%d", position + 1, shownImages.size()));
+    }
+
+    /**
+     * An entry can be shown only if it is neither null nor blank.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
 
@@ -160,8 +195,9 @@
 
             String url = "";
 
-            // Reads from the static list by position instead of from the entity argument.
-            url = imageList.get(position);
+            // Reads from the snapshot taken when the viewer opened, so later changes to the
+            // caller's list cannot shift the pages or run past its end.
+            url = shownImages.get(position);
             if (null != url && !"".equals(url)) {
                 // First tries the string as an existing regular file path.
                 if (new File(url).exists() && !new File(url).isDirectory() && new File(url).isFile()) {
